When a Doxis document is signed, the new version it produces always gets the comment "Digitally signed version". Callers cannot say why a document was signed or by which process. The version history then shows the same text for every signed version. Callers should be able to choose this comment, both as a setting on the writer and for a single signing call. The current text stays the default. An empty or whitespace-only comment should be refused before the document is touched, so it cannot silently replace the default.

Today the document path of the writer is `signDocument(IDocument)`. It exports part 0 of the document to a temp file and signs that file into a sibling output file. It then calls `createNewVersionOfDocument`, which checks the document out, builds a new version, copies the descriptors and attaches the signed file as part 0. It sets the version comment, commits and checks the version back in. The comment step is a single call, `newVersion.setVersionComment(SIGNED_DOC_VERSION_COMMENT)`. Nothing a caller does can change that value.

That is the gap. The comment is the one piece of free text the version history carries for a signed document. A hard-coded constant throws that away. A workflow that signs on approval, and another that signs on archiving, produce versions with the same text, "Digitally signed version". Someone looking at the history cannot tell them apart.

The writer already keeps per-instance configuration with getters and setters: the signature field name and the signature security. The version comment fits that pattern. It is a property of how this writer creates versions, just as the field name is a property of how it signs. So I am adding a `versionComment` field. The constructor sets it to `SIGNED_DOC_VERSION_COMMENT`, and a getter and setter sit next to the existing ones. The constant stays public and keeps its value. Code that asserts the comment equals `SIGNED_DOC_VERSION_COMMENT` after a plain `signDocument(document)` call, as the existing tests do, still passes with a freshly built writer. I am only rewording the comment above the constant to say it is the default.

A setting alone is awkward when one writer signs documents for different reasons. The caller would have to set the comment, sign, and set it back. So I am also adding a public overload `signDocument(IDocument, String)` whose comment applies to that call only. `signDocument(IDocument)` delegates to it with the configured comment. The existing body moves into the new overload unchanged, apart from passing the chosen comment down to `createNewVersionOfDocument`, which gains a `String` parameter.

The file itself suggests another way of doing it, and I am deliberately avoiding it. `signDocument(File, File, String)` stores whatever field name it receives into `signatureFieldName`. So a per-call value quietly becomes the value for every later call, and the field's own comment warns about that. I do not want to copy that behaviour for the comment. A per-call comment that leaks into later calls would mislabel the next document signed with the same writer. So the overload computes a local `commentToUse` and never writes the field. The field comment and the overload's javadoc both say this, so nobody assumes it mirrors the field-name behaviour.

Null handling follows what the file already does for field names. `signDocument(File, File, String)` treats a null name as "use the default" and logs an info message. The setter does the same: `setVersionComment(null)` logs and resets to `SIGNED_DOC_VERSION_COMMENT`, so there is always a usable value and the field is never null. For the per-call overload, null means "use whatever is configured on the writer", which is the natural reading when a caller has nothing specific to say.

Empty and whitespace-only comments are a different matter. A caller passing "" or " " most likely made a mistake, such as an unfilled form field or a trimmed property. Storing that would produce a version with no readable comment, worse than the default. I am rejecting those in a small private static helper, `checkVersionComment`, which throws `IllegalArgumentException`. The setter and the overload both use it.

I chose `IllegalArgumentException` over `SignatureException` because the problem is a bad argument, not a failure of signing. It is also raised before any signing work starts.

Where the check runs matters. In the overload, the comment is resolved before `exportDocumentToFile` is called. A blank comment therefore fails before the document is checked out, before a temp file is written and before anything is signed. If the check ran later, inside `createNewVersionOfDocument`, a signed temp file would already exist and a checkout would have to be revoked. Failing first keeps the error path trivial.

A concrete example under the present code: a writer signs a document, and the new version's comment is "Digitally signed version". There is no other possible outcome. With the new code, a fresh writer and `signDocument(document)` still produce "Digitally signed version". After `setVersionComment("Signed after approval")`, the same call produces "Signed after approval". `signDocument(document, "Signed for archive")` on that writer produces "Signed for archive", and a following `signDocument(document)` goes back to "Signed after approval". `signDocument(document, "  ")` throws `IllegalArgumentException` with "The version comment of a signed document must not be empty." and the document is never checked out. `setVersionComment(null)` returns the writer to "Digitally signed version".

The file-based overloads do not create versions, so they are untouched. The comment only has meaning when a Doxis version is created. The `IPDFSignatureWriter` interface is also left alone. The new overload is a method of this class only, without `@Override`. Code that holds the writer through the interface keeps getting the configured comment via `signDocument(IDocument)`. Code that wants a per-call comment needs the concrete type, which is acceptable for an optional feature.

Inside `createNewVersionOfDocument` only the parameter list and the `setVersionComment` call change. Checkout, descriptor copying, import filter handling, commit and check-in keep their order and their exceptions. The comments around the return in the document overload still hold. I am only noting that the comment chosen for the call is passed along.

Tests should pin down several things. A writer with no configuration still writes `SIGNED_DOC_VERSION_COMMENT`, which the existing session-based test already checks through the recorded `setVersionComment` argument. After the setter, the recorded argument is the configured text. A per-call comment is recorded for that call and does not change `getVersionComment()` afterwards. A null per-call comment falls back to the configured one. A blank comment, passed to either the setter or the overload, throws `IllegalArgumentException`. For the overload, a test should also check that no checkout was recorded on the fake session. `setVersionComment(null)` should make `getVersionComment()` return the default again.

@@ -45,7 +45,7 @@
 	//Suffix of signed document file name
 	public static final String DEFAULT_SUFFIX_OUTPUT_FILE_NAME = "_signed";
 	
-	//Version comment of a newly signed document
+	//Default version comment of a newly signed document
 	public static final String SIGNED_DOC_VERSION_COMMENT = "Digitally signed version";
 	
 	// Extension for created temp file
@@ -59,6 +59,12 @@
 	 */
 	private String signatureFieldName;
 	private IPDFSignatureSecurity security;
+	/**
+	 * Comment set on the new version created when a doxis document is signed. Never null; defaults to
+	 * {@link #SIGNED_DOC_VERSION_COMMENT}. Unlike the signature field name, it is not overwritten by
+	 * comments passed to a single signDocument(IDocument, String) call.
+	 */
+	private String versionComment;
 
 	/**
 	 * Creates a pdf signature writer.
@@ -73,13 +79,33 @@
 		this.signature = signature;
 		this.security = signatureSecurity;
 		this.signatureFieldName = DEFAULT_SIGN_FIELD_NAME;
+		this.versionComment = SIGNED_DOC_VERSION_COMMENT;
 	}
 
 	@Override
 	public IDocument signDocument(IDocument documentToBeSigned) {
+		return signDocument(documentToBeSigned, versionComment);
+	}
+
+	/**
+	 * Signs the doxis document and stores the signed PDF as a new version with the given comment.
+	 * 
+	 * <p>
+	 * The comment applies to this call only; the comment configured with
+	 * {@link #setVersionComment(String)} is left as it is.
+	 * 
+	 * @param documentToBeSigned The doxis document to be signed
+	 * @param comment The version comment of the new signed version, or null to use the configured
+	 *        comment
+	 * @return The new signed version of the document
+	 * @throws IllegalArgumentException If the comment is empty or only whitespace
+	 */
+	public IDocument signDocument(IDocument documentToBeSigned, String comment) {
 		// 1. Export doxis document as pdf
 		// 2. Sign pdf with signature
-		// 3. Create new signed version of document
+		// 3. Create new signed version of document with the chosen comment
+		// The comment is checked first, so an invalid comment fails before the document is locked.
+		String commentToUse = comment == null ? versionComment : checkVersionComment(comment);
 		File fileToBeSigned = exportDocumentToFile(documentToBeSigned);
 		File signedOutputFile = null;
 		try {
@@ -87,8 +113,9 @@
 			// next to it in the temp directory.
 			signedOutputFile = createOutputFile(fileToBeSigned);
 			signDocument(fileToBeSigned, signedOutputFile, signatureFieldName);
-			// The new version is built from the signed file, not from the temp export.
-			return createNewVersionOfDocument(documentToBeSigned, signedOutputFile);
+			// The new version is built from the signed file, not from the temp export, and gets the
+			// comment chosen for this call.
+			return createNewVersionOfDocument(documentToBeSigned, signedOutputFile, commentToUse);
 		} finally {
 			fileToBeSigned.delete();
 			if (signedOutputFile != null) {
@@ -185,6 +212,39 @@
 	 */
 	public void setSignatureSecurity(IPDFSignatureSecurity signatureSecurity) {
 		this.security = signatureSecurity;
+	}
+
+	/**
+	 * Gets the version comment
+	 * 
+	 * @return The comment set on the new version created when a doxis document is signed
+	 */
+	public String getVersionComment() {
+		return versionComment;
+	}
+	
+	/**
+	 * Sets the version comment
+	 * 
+	 * @param comment The comment to set on new signed versions, or null to use
+	 *        {@link #SIGNED_DOC_VERSION_COMMENT} again
+	 * @throws IllegalArgumentException If the comment is empty or only whitespace
+	 */
+	public void setVersionComment(String comment) {
+		if (comment == null) {
+			logger.info("No version comment was passed, so use default comment instead.");
+			this.versionComment = SIGNED_DOC_VERSION_COMMENT;
+		} else {
+			this.versionComment = checkVersionComment(comment);
+		}
+	}
+
+	//Rejects comments that would leave the signed version without a readable comment
+	private static String checkVersionComment(String comment) {
+		if (comment.trim().isEmpty()) {
+			throw new IllegalArgumentException("The version comment of a signed document must not be empty.");
+		}
+		return comment;
 	}
 
 	//Exports document to the temp file
@@ -267,7 +327,8 @@
 	}
 
 	//Creates a new version of the signed document
-	private IDocument createNewVersionOfDocument(IDocument documentToBeSigned, File signedOutputFile) {
+	private IDocument createNewVersionOfDocument(IDocument documentToBeSigned, File signedOutputFile,
+			String comment) {
 		logger.debug("[DOXIS] Loading document from doxis");
 		try {
 			session.getDocumentServer().checkoutDocument(
@@ -302,7 +363,7 @@
 			IDocumentImportFilter openFilter = filter;
 			filter = null;
 			openFilter.close();
-			newVersion.setVersionComment(SIGNED_DOC_VERSION_COMMENT);
+			newVersion.setVersionComment(comment);
 			logger.debug("[DOXIS] Commiting new version and unlocking document");
 			// Commit happens before check-in; check-in releases the lock taken at the start of this
 			// method.
